In the category list adapter, each row bind and each tap on a title or more icon looks up the same item with `data.get(position)` over and over inside long dispatch lines. I want each bind and each click to fetch its category once, with no change in behaviour.

Right now `getView` calls `data.get(position)` separately for the title text and for the child-list size check. The more icon's listener does two more lookups in each of its General and UserView branches and one in its UploaderFields branch. The title listener does one lookup per branch. The dispatch lines end up long and repetitive, and a reader has to check every call to confirm they all mean the same item. None of this is wrong, but it is noise, and it makes the three-way instanceof chains harder to compare with each other.

I'll add one local `Category` at the start of the bind work in `getView`. I'll also add one local at the top of each `onClick`, fetched from `data` at click time. Capturing a single bind-time `Category` in both listeners would be shorter, but it would change what a tap sends if a caller mutates its list in place without a rebind. The old code reads `data.get(position)` when the tap happens, and I want to keep exactly that. So each listener still captures only the final `position` and looks the item up once, on click. The existing comment saying a tap always refers to the row's current item stays true as written. `Category` is already imported, so nothing else in the file has to change.

Here is an example. Say position 0 holds a category named "Music" with two children, and the fragment is a General. Today a tap on the more icon calls `data.get(0)` twice and passes ("Music", that child list, false) to `updateCategoryAdapter`. After the refactor it calls `data.get(0)` once and passes the same three values. For an UploaderFields fragment, the call still passes only the child list and false. A tap on the title still passes that same `Category` and 0 to `onListItemClick`. A fragment of any other type still receives nothing. A category with an empty child list still hides the icon.

A test should bind a row per fragment type and tap both views. It should check that each callback receives the same arguments as before, including after the list element at that position is replaced between bind and tap.

@@ -78,22 +78,24 @@
             viewHolder.selector.setBackgroundColor(Color.TRANSPARENT);//Color is reset
         }
 
-        viewHolder.title.setText(data.get(position).getCategoryname());
+        Category category = data.get(position);
+        viewHolder.title.setText(category.getCategoryname());
         // The child list must be non-null; an empty one hides the more icon, which matters for
         // recycled rows that showed it before.
-        if (data.get(position).getCategortarraylist().size() > 0) {
+        if (category.getCategortarraylist().size() > 0) {
             viewHolder.more_iv.setVisibility(View.VISIBLE);
             // The listener captures this bind's final position, and rebinding a recycled row
             // replaces it, so a tap always refers to the row's current item.
             viewHolder.more_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Category clicked = data.get(position);
                     if (fragment instanceof General) {
-                        ((General) fragment).updateCategoryAdapter(data.get(position).getCategoryname(), data.get(position).getCategortarraylist(), false);
+                        ((General) fragment).updateCategoryAdapter(clicked.getCategoryname(), clicked.getCategortarraylist(), false);
                     } else if (fragment instanceof UploaderFields) {
-                        ((UploaderFields) fragment).updateCategoryAdapter(data.get(position).getCategortarraylist(), false);
+                        ((UploaderFields) fragment).updateCategoryAdapter(clicked.getCategortarraylist(), false);
                     } else if (fragment instanceof UserView) {
-                        ((UserView) fragment).updateCategoryAdapter(data.get(position).getCategoryname(), data.get(position).getCategortarraylist(), false);
+                        ((UserView) fragment).updateCategoryAdapter(clicked.getCategoryname(), clicked.getCategortarraylist(), false);
                     }
 
                 }
@@ -104,13 +106,13 @@
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                Category clicked = data.get(position);
                 if (fragment instanceof General) {
-                    ((General) fragment).onListItemClick(data.get(position), position);
+                    ((General) fragment).onListItemClick(clicked, position);
                 } else if (fragment instanceof UploaderFields) {
-                    ((UploaderFields) fragment).onListItemClick(data.get(position), position);
+                    ((UploaderFields) fragment).onListItemClick(clicked, position);
                 } else if (fragment instanceof UserView) {
-                    ((UserView) fragment).onListItemClick(data.get(position), position);
+                    ((UserView) fragment).onListItemClick(clicked, position);
                 }
             }
         });
